Manual stock allocation for an outbound line misbehaves whenever one location holds more than one staged row, which happens as soon as a location contains several stock lots. The claim view shows only one of those rows, and confirming a change releases and deletes only that row while the others keep their stock. The order-total check also ignores staged quantities at locations the user did not resubmit, so a line can end up holding more than it ordered. Allocation should work per location and never let a line exceed its required quantity.

The manual allocation flow has two halves. getClaimStockList builds one BusinOutClaimStockVo per location from the free stock and from the line's unfinished staged rows. confirmClaimStock rebuilds that view, checks the requested case and piece quantities against it, then releases and re-occupies stock for every location whose quantity changed. Staged rows themselves come from addTempTask, which writes exactly one row per StockLotTempVo. A location with several lots of the goods therefore gets several staged rows for the same line.

The view ignores that. For each location it takes the first matching staged row with findFirst and copies that row's qty, caseQty and pieceQty into the claim fields. Say location A has two lots and the line holds 24 units from one, which is 2 cases and 0 pieces at a package quantity of 12, and 5 units from the other, which is 0 cases and 5 pieces. The view reports a claim of 24 at A, and the 5 units vanish from the screen even though they are still occupied. The case and piece limits are too low as well, because they are computed as claimed plus available.

confirmClaimStock makes this worse. It reaches the staged row through businOutClaimStockVo.getId(), which is the first row's id, then releases and deletes only that row. If the user confirms 2 cases and 5 pieces at A for goods that are not stored split, the request comes to 29. It is compared with the displayed 24, the quantities differ, and the 24-unit row is released and deleted before 29 is occupied. The 5-unit row survives, so A ends up holding 34 for the line when the user asked for 29.

The total check has a separate gap. total only adds up the locations in the request. Any staged location that the request leaves out is deliberately left alone, since the existing comment says such locations are not touched, but its quantity is not counted either. With actualQty 100, 50 already staged at A and a request of 60 at B only, total is 60, the check passes, and the line ends up holding 110.

I want the view and the confirmation to treat a location as the unit throughout. In the view I collect every unfinished staged row of the line at the location rather than the first, and sum their qty, caseQty and pieceQty. I keep the first row's id in the id field, because the VO has a single id, and 0 still marks a location with no staged row. isTemp stays dTemp != null, which now means that at least one row exists. For the earlier example the view shows 29, 2 cases and 5 pieces, and the limits become claim plus available over everything the line holds there.

Staged rows that hold a null quantity are counted as zero. The old code would have passed a null straight into the VO, and confirmClaimStock would then have failed on add or compareTo. A small private helper does the null-safe sum for each of the three getters. The summing needs java.util.function.Function.

On the confirming side I could put a list of staged ids into the VO. That type lives outside this class, though, and it is probably returned to clients as well. It is cleaner to query again at release time. A private helper loads the line's rows at one location whose status is not FINISHED, which is the same filter the view uses, with the location added. Each row is handed to stockLotService.releaseStockByTemp with the location id, just as the single row is today. Then all of the rows are removed together with removeByIds, guarded by an empty check. Everything runs inside the existing @Transactional method, so a failed occupation still rolls back the releases.

With the summed claimQty, the unchanged check compares like with like. Confirming 29 at A when 29 is staged is now a no-op instead of leaving 34 behind.

For the total I keep the current rule that omitted locations are not touched. Releasing them would quietly change what callers get from a partial request. Instead their staged claimQty now counts toward total before the check against actualQty. In the second example total becomes 60 + 50 = 110, which is more than 100, so the request is rejected with the existing message "总数量不能超过订单需求量". That still happens before any stock is released, which keeps the promise in the comment above the check.

To know which locations were requested I keep a set of location ids while walking the request. The same set exposes a case the loop cannot handle today: one location appearing twice. Each copy passes the limit check alone. The second pass in needBo would then try to release rows the first pass already deleted, and both copies would occupy stock. I reject a repeated location id with an error before anything is touched, matching the style of the existing "不在可用库存之内" message. The set needs the HashSet and Set imports.

A request of zero at a location also needs thought. If nothing is staged there, there is nothing to do, but today it still reaches toPreOccupiedStockByLocationId with a quantity of zero, and it is probably unwise to rely on how that call behaves. I skip that case in the first loop. If rows are staged there and zero is requested, the quantity differs, so the rows are released and deleted and occupation is skipped. That makes zero the explicit way to give a location up, while omitting it still leaves it alone.

Several comments now say the wrong thing and have to follow the code. One says only the first staged row is shown. One says that for a changed location "any old staged row" is released. The null-lookup note sits above the removal call, so it moves up next to the lookup.

A test should cover three cases. The first puts two staged rows at one location and checks that the view sums them and that confirming the same total changes nothing. The second confirms a different quantity at that location and checks that both rows are released and removed before the new occupation. The third includes an omitted staged location that pushes the total past actualQty and checks for the rejection. Duplicate location ids and a zero request on a staged location, which should leave no rows and no occupation, deserve cases of their own.

@@ -57,10 +57,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -354,13 +357,15 @@
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
                 claimsStock.setAvailablePieceQty(availablePieceQty);
             }
-            // Only the first staged row at the location is shown; an id of 0 marks a location with
-            // no staged row.
-            BusinOutPickDTemp dTemp = tempList.stream().filter(x -> x.getLocationId().equals(locationId)).findFirst().orElse(null);
+            // addTempTask writes one staged row per stock lot, so a location can hold several rows
+            // of the line; their quantities are summed. The id is that of the first row, and an id
+            // of 0 marks a location with no staged row.
+            List<BusinOutPickDTemp> locationTemps = tempList.stream().filter(x -> x.getLocationId().equals(locationId)).collect(Collectors.toList());
+            BusinOutPickDTemp dTemp = locationTemps.isEmpty() ? null : locationTemps.get(0);
             claimsStock.setId(dTemp != null ? dTemp.getId() : 0);
-            claimsStock.setClaimCaseQty(dTemp != null ? dTemp.getCaseQty() : BigDecimal.ZERO);
-            claimsStock.setClaimPieceQty(dTemp != null ? dTemp.getPieceQty() : BigDecimal.ZERO);
-            claimsStock.setClaimQty(dTemp != null ? dTemp.getQty() : BigDecimal.ZERO);
+            claimsStock.setClaimCaseQty(sumTempQty(locationTemps, BusinOutPickDTemp::getCaseQty));
+            claimsStock.setClaimPieceQty(sumTempQty(locationTemps, BusinOutPickDTemp::getPieceQty));
+            claimsStock.setClaimQty(sumTempQty(locationTemps, BusinOutPickDTemp::getQty));
             claimsStock.setBatchId(orderD.getBatchId());
             claimsStock.setBatchNo(orderD.getBatchNo());
             claimsStock.setProductionDate(orderD.getProductionDate());
@@ -408,9 +413,14 @@
         log.info("需要预占的claimStockDetailBos = {}", claimStockDetailBos);
         //需要预占的数据
         List<BusinOutConfirmClaimStockDetailBo> needBo = new ArrayList<>();
-        // Each requested location must appear in the view, otherwise the whole request is rejected
-        // before any stock is touched.
+        //已提交的库位
+        Set<Long> requestedLocationIds = new HashSet<>();
+        // Each requested location must appear in the view and only once, otherwise the whole
+        // request is rejected before any stock is touched.
         for (BusinOutConfirmClaimStockDetailBo detailBo : claimStockDetailBos) {
+            if (!requestedLocationIds.add(detailBo.getLocationId())) {
+                return Result.err().msg("存在库存id=" + detailBo.getLocationId() + "重复提交");
+            }
             BusinOutClaimStockVo businOutClaimStockVo = data.stream().filter(x -> x.getLocationId().equals(detailBo.getLocationId())).findFirst().orElse(null);
             if (businOutClaimStockVo == null) {
                 return Result.err().msg("存在库存id=" + detailBo.getLocationId() + "不在可用库存之内");
@@ -440,9 +450,19 @@
                 if (businOutClaimStockVo.getClaimQty().compareTo(claimQty) == 0) {
                     continue;
                 }
+            } else if (claimQty.signum() == 0) {
+                // Nothing is staged here and nothing is asked for, so there is nothing to occupy.
+                continue;
             }
             //需要重新预占库存
             needBo.add(detailBo);
+        }
+        // Staged locations that the request leaves out keep their stock, so their claimed quantity
+        // still counts toward the order total.
+        for (BusinOutClaimStockVo claimStockVo : data) {
+            if (claimStockVo.getIsTemp() && !requestedLocationIds.contains(claimStockVo.getLocationId())) {
+                total = total.add(claimStockVo.getClaimQty());
+            }
         }
         // The total is checked only after all details pass, and every early return happens before
         // any release or occupation, so a rejected request leaves stock and staged rows unchanged.
@@ -451,19 +471,27 @@
         }
         log.info("需要预占的needBo = {}", needBo);
         // Staged locations that the request leaves out are not touched. For each changed location,
-        // any old staged row has its stock released and is deleted, then the new quantity is
-        // pre-occupied at that location and new TO_HANDLE rows are written; an exception rolls all
-        // of it back.
+        // every unfinished staged row of the line there has its stock released and is deleted,
+        // then a non-zero new quantity is pre-occupied at that location and new TO_HANDLE rows are
+        // written; a quantity of 0 only gives the location up. An exception rolls all of it back.
         for (BusinOutConfirmClaimStockDetailBo detailBo : needBo) {
             BusinOutClaimStockVo businOutClaimStockVo = data.stream().filter(x -> x.getLocationId().equals(detailBo.getLocationId())).findFirst().orElse(null);
+            // The lookup above cannot return null, because the first loop already rejected any
+            // location that is not in the view.
             if (businOutClaimStockVo.getIsTemp()) {
-                //存在
-                BusinOutPickDTemp temp = getById(businOutClaimStockVo.getId());
-                //释放库存
-                stockLotService.releaseStockByTemp(detailBo.getLocationId(), temp);
-                // The lookup above cannot return null, because the first loop already rejected any
-                // location that is not in the view.
-                removeById(businOutClaimStockVo.getId());
+                //存在，释放该库位下所有未完成的临时数据
+                List<BusinOutPickDTemp> locationTemps = getUnfinishedTempsByLocation(orderD.getId(), detailBo.getLocationId());
+                for (BusinOutPickDTemp temp : locationTemps) {
+                    //释放库存
+                    stockLotService.releaseStockByTemp(detailBo.getLocationId(), temp);
+                }
+                if (!locationTemps.isEmpty()) {
+                    removeByIds(locationTemps.stream().map(BusinOutPickDTemp::getId).collect(Collectors.toList()));
+                }
+            }
+            if (detailBo.getClaimQty().signum() == 0) {
+                //数量为0，只释放不预占
+                continue;
             }
             //按库位预占库存
             List<StockLotTempVo> lotTempVos = stockLotService.toPreOccupiedStockByLocationId(detailBo.getLocationId(),
@@ -472,6 +500,31 @@
             addTempTask(BeanMapperUtils.map(orderD, BusinOutOrderDVo.class), lotTempVos, PickDTempStatusEnum.TO_HANDLE.getValue());
         }
         return Result.ok();
+    }
+
+    /**
+     * 汇总临时表数量，空值按0计算
+     *
+     * @param temps  临时表数据
+     * @param getter 数量字段
+     * @return java.math.BigDecimal
+     */
+    private BigDecimal sumTempQty(List<BusinOutPickDTemp> temps, Function<BusinOutPickDTemp, BigDecimal> getter) {
+        return temps.stream().map(getter).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 查询明细行在某库位下未完成的临时表数据
+     *
+     * @param upperLineId 明细行id
+     * @param locationId  库位id
+     * @return java.util.List<com.melrelia.wms.domain.BusinOutPickDTemp>
+     */
+    private List<BusinOutPickDTemp> getUnfinishedTempsByLocation(Long upperLineId, Long locationId) {
+        // Same filter as the staged rows in getClaimStockList, narrowed to one location.
+        return list(new LambdaQueryWrapper<BusinOutPickDTemp>().eq(BusinOutPickDTemp::getUpperLineId, upperLineId)
+                .eq(BusinOutPickDTemp::getLocationId, locationId)
+                .ne(BusinOutPickDTemp::getLineStatus, PickDTempStatusEnum.FINISHED.getValue()));
     }
 
     //获取code
